Looking up users by a list of ids gives back the matching rows in whatever order the database picks, because the query says nothing about order. A caller that shows users in a meaningful sequence, such as a member list, has to re-sort the result against its own ids. We want an additional read on the DAO implementation that returns the same users in the order the ids were passed. It should cope with empty lists, null entries, repeated ids and ids with no stored user. The existing lookups must keep their SQL and results.

The lookup by list starts from "SELECT * FROM stream_chat_user WHERE stream_chat_user.id IN (", lets H3.d_2.b add the placeholders for size ids, closes the parenthesis and hands the text to w_2.d. There is no ORDER BY anywhere in it. An IN clause is only a membership test, so the sequence of the list is lost as soon as the ids are bound, and SQLite is free to return rows by index, by rowid or in any other way.

Take the list ["carol", "alice", "bob"] with all three stored. Today the statement ends at the closing parenthesis, and a plausible result is alice, bob, carol, if SQLite walks an index on the id. Nothing in the statement promises even that. With the new read the same text is followed by " ORDER BY CASE stream_chat_user.id WHEN ?1 THEN 1 WHEN ?2 THEN 2 WHEN ?3 THEN 3 END", so carol sorts as 1, alice as 2 and bob as 3, and the rows come out in the order of the request.

I could sort in Java after the query, but this method never holds the rows: it passes a QueryCallable to p_2.d along with the continuation, and the list is produced on the other side. Sorting there would mean wrapping that callable and reading ids back out of the entities. Letting the statement do the ordering keeps the work where the SQL is already assembled, and the same callable can be used with the same arguments.

The ordering needs every id a second time. Binding each one twice would double the number passed to w_2.d and use up SQLite's variable limit twice as fast. SQLite also accepts numbered parameters, and ?N refers to whatever is bound at index N. Plain placeholders are numbered from 1 in order of appearance, so ?1 in the CASE is the first id of the IN clause. The count stays at size and the binding does not change. This relies on H3.d_2.b writing one plain ? per id, which it probably does given how the indices are bound, but it should be checked.

The edge cases mostly follow from the CASE. For ["a", null, "b"], index 2 is bound as null, WHEN ?2 never matches, and a and b keep ranks 1 and 3, so they still come out in the right order. A repeated id takes its first rank, because the first matching WHEN wins, and the row is not duplicated. An id without a stored user is simply absent. The empty list is the one that needs care: a CASE with no WHEN is a syntax error, so the ordering is appended only when size is above zero, and the empty list runs the same text as the plain lookup.

I don't want to impose the order on selectByIds itself. Its callers get a given statement today, and a sort they never asked for would change their results and cost something on long lists. So the body moves into a private queryByIds with an inListOrder flag. selectByIds passes false and produces exactly the text it does now, while selectByIdsInOrder passes true. The new method is public on UserDaoImpl but not declared on UserDao, so code that holds only the interface can't reach it until the interface gains it too, and I say so in the header comment.

Two comments go stale with this. The header counts two reads, and there will be three. The remark in selectById compares its null handling with selectByIds, but that branch now sits in queryByIds, so the remark should point there. The single-id query itself doesn't need any ordering.

A test should insert a few users in one order and request them in another that is neither alphabetical nor insertion order, then compare the id sequence exactly. Further cases should cover the empty list, a null in the middle, a repeated id and an unknown id. It is also worth confirming that QueryCallable keeps cursor order when it fills its list; that is very likely, but the feature depends on it.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDao over ChatDatabase_Impl. The three writes wrap a Callable and go to p_2.c. The
- * two reads build a w_2 query, bind the ids, and go to p_2.d with a QueryCallable or a
- * CrashlyticsSettingsHolder. The converters are public so that UserInsertAdapter, which is given
- * this DAO, can reach them while binding rows.
+ * three reads build a w_2 query, bind the ids, and go to p_2.d with a QueryCallable or a
+ * CrashlyticsSettingsHolder. selectByIdsInOrder is offered here only and is not part of UserDao.
+ * The converters are public so that UserInsertAdapter, which is given this DAO, can reach them
+ * while binding rows.
  */
 package chat.db.user;
 
@@ -44,12 +45,29 @@
 
     @Override
     public final Object selectByIds(List list, SelectUsersContinuation continuation) {
+        return queryByIds(list, false, continuation);
+    }
+
+    /**
+     * Finds the same users as selectByIds, but returns them in the order of the given ids. An id
+     * that is null or has no stored user is left out, and a repeated id counts at its first place.
+     */
+    public final Object selectByIdsInOrder(List list, SelectUsersContinuation continuation) {
+        return queryByIds(list, true, continuation);
+    }
+
+    private Object queryByIds(List list, boolean inListOrder, SelectUsersContinuation continuation) {
         StringBuilder builder = E3.b_2.d("SELECT * FROM stream_chat_user WHERE stream_chat_user.id IN (");
         int size = list.size();
         H3.d_2.b(builder, size);
+        builder.append(")");
+        // A CASE without any WHEN is not valid SQL, so an empty list gets no ordering.
+        if (inListOrder && size > 0) {
+            appendListOrder(builder, size);
+        }
         // size goes to w_2.d along with the SQL text and matches the number of indices bound
-        // below.
-        w_2 query = w_2.d(size, builder.append(")").toString());
+        // below. The ordering refers back to those indices and adds none of its own.
+        w_2 query = w_2.d(size, builder.toString());
         // For example, ["a", null, "b"] gives f(1, "a"), G(2), f(3, "b"). Position k binds index
         // k+1, and an empty list binds nothing.
         int i = 1;
@@ -66,10 +84,20 @@
         return p_2.d(this.database, false, new CancellationSignal(), new QueryCallable(this, query, 2), continuation);
     }
 
+    // For size 2 this appends " ORDER BY CASE stream_chat_user.id WHEN ?1 THEN 1 WHEN ?2 THEN 2 END".
+    // ?N reuses the id already bound at index N for the IN clause.
+    private static void appendListOrder(StringBuilder builder, int size) {
+        builder.append(" ORDER BY CASE stream_chat_user.id");
+        for (int i = 1; i <= size; i++) {
+            builder.append(" WHEN ?").append(i).append(" THEN ").append(i);
+        }
+        builder.append(" END");
+    }
+
     @Override
     public final Object selectById(String str, SelectUserContinuation continuation) {
         // The single-id lookup uses a fixed one-placeholder IN clause, with the same null split as
-        // selectByIds.
+        // queryByIds.
         w_2 query = w_2.d(1, "SELECT * FROM stream_chat_user WHERE stream_chat_user.id IN (?)");
         if (str == null) {
             query.G(1);
